The AIFC reading check covers only one kind of file: one channel at 16 bits. The reference sound has two channels, and AIFF files are read at 24 bits elsewhere, yet an AIFC file with interleaved channels or three-byte samples is never read back. Such a file could come back with its channels swapped, its frames misaligned or its wider samples mis-scaled, and nothing would notice. Its frame rate is not checked either. The AIFC check should also read back stereo files at 16 and 24 bits, and check their rate and every channel's samples. The existing mono case stays as it is.

The AIFC part of the AIFC and Canary test builds one file byte by byte inside the test method. COMM gets one channel, the frame count, 16 bits, the rate through Sane80, then the compression type NONE and an empty name. Before COMM come the form type AIFC and a FVER chunk, and after it an SSND chunk of offset, block size and one big-endian short per frame of frames[0]. The file is handed to write with the FORM tag and compared through read and assertSamples against frames[0] alone, with no rate check.

What this leaves untested is everything that depends on the layout of a frame. With one channel of two bytes a sample, a frame and a sample are the same thing. A reader that got the frame size wrong, read channels in the wrong order, or took the sample size as 16 no matter what COMM says would still pass. The reference data is stereo, and the writer test shows 24-bit AIFF files exist in this program, so a stereo or 24-bit AIFC is an ordinary input that the test never reaches.

The file is built inline, and the lines fix both the channel count and the bytes per sample. Copying them for each new case would repeat about thirty lines of chunk building several times. So I take the construction out into a static helper next to pascal, resourceFork and write, which already build files for this test. It takes a name, the channels and the sample size, and returns the File. The test method then calls it three times: the existing mono 16-bit file under its old name and label, and stereo files at 16 and at 24 bits.

Inside the helper, COMM writes channels.length for the channel count, channels[0].length for the frame count and bits for the sample size. The rate, the NONE type and its two zero bytes stay as they are. The FVER chunk and its value 0xA2805140 are also copied unchanged. SSND's size becomes 8 plus bytes-a-sample times channel count times frame count. The samples are written frame by frame, every channel of frame i before frame i + 1, which is the interleaving AIFF uses.

Each sample is scaled by (1 << (bits - 1)) - 1, which is 32767 for 16 bits, the same as the present code, and 8388607 for 24 bits. It is written top byte first with writeByte(sample >> 8 * b) for b counting down from bytes - 1 to 0. writeByte keeps only the low eight bits, so the sign carries into the top byte correctly.

I considered writing the sample through writeShort for 16 bits and building 24 bits separately. One byte loop covers both sizes and gives exactly the bytes writeShort gives today, so the mono file stays byte-for-byte the same.

Some checks on that. Under the present lines, a sample of 0.5 in frames[0] becomes Math.round(16383.5) = 16384, written as 0x40 0x00. Under the new lines at 16 bits, the loop writes 16384 >> 8 = 0x40, then 16384 & 0xFF = 0x00: the same two bytes. At 24 bits the same sample becomes Math.round(4194303.5) = 4194304, written as 0x40 0x00 0x00. If the signal's sample axis runs from -8388608 to 8388607, as it probably does for 24 bits, read computes half = (8388607 + 8388608 + 1) / 2 = 8388608. The sample then maps to 4194304 / 8388608 = 0.5. The largest rounding error there is about one part in 8 million, far inside the 1e-4 the test allows. A negative value such as -0.25 becomes -2097152 at 24 bits. Its top byte is 0xE0 after the shift, and 0x00 0x00 follow, which is that value in two's complement.

Chunk lengths have to be even in an IFF file. A 16-bit file always gives an even SSND body. A 24-bit file with an odd number of channels and an odd frame count would not. With the reference's 22050 frames the 24-bit stereo body is 3 × 2 × 22050 = 132300 bytes, so the case does not arise here. Still, the helper accepts any channels, so it writes a pad byte after an odd body. The size field stays the true size, and write's FORM length counts the pad because it is the length of the whole body array. COMM stays even as before: the 18 bytes of count, frames, size and rate, four for NONE and two for the empty name.

The stereo cases loop over 16 and 24. Each builds its file under its own name, stereo16.aifc or stereo24.aifc, so no file overwrites the mono read.aifc. Each checks getFrameRate against 22050 within 1e-9, as the first test does for WAVE, AIFF and AU and the Canary case does for its file. Each then compares all of frames through assertSamples at 1e-4. That compares both channels at every seventh frame, so a swap of channels or a frame misread by one channel shows up as a mismatch at frame 0 or frame 7 at the latest. The variable holding the signal in the loop is named stereo, though the name signal would not clash with the one the Canary part declares later in the same method, since the loop's block has ended by then.

The mono call keeps its label AIFC, its file name and its tolerance, so the check that exists today is neither dropped nor loosened. Only its construction moves into the helper. The helper declares throws Exception, like read, because I am not certain what Sane80.writeToStream declares. Every caller is a test method that already throws Exception.

The class comment says that pascal, resourceFork and write build the AIFC and Canary files byte by byte. That stays true but no longer names what builds the AIFC ones, so I add the helper to that sentence and say that AIFC files are now built at any channel count and at 16 or 24 bits. The comments that described COMM, the empty name, FVER and SSND move with the code into the helper, reworded where they said one channel, 16 bits or two bytes a frame. Nothing outside the test changes: the helper only builds input files, and the Canary construction and the other tests are untouched.

@@ -4,8 +4,9 @@
  * exceptions, that a list of files opens as one sequence, and that the export writer writes six
  * PCM formats and decimates. @BeforeAll starts the program and writes a two-channel reference
  * file. Each test then builds files from frames, opens them as AudioFileSignal and compares them
- * through read, which scales samples to -1 to 1, and assertSamples. pascal, resourceFork and write
- * build the AIFC and Canary files byte by byte.
+ * through read, which scales samples to -1 to 1, and assertSamples. aifc, pascal, resourceFork and
+ * write build the AIFC and Canary files byte by byte, the AIFC ones of any channel count at 16 or
+ * 24 bits.
  */
 package app.signal;
 
@@ -117,39 +118,15 @@
 
     @Test
     void aifcAndCanaryFilesRead() throws Exception {
-        // AIFC, uncompressed: as AIFF, with a version chunk and a compression type in COMM.
-        ByteArrayOutputStream comm = new ByteArrayOutputStream();
-        DataOutputStream c = new DataOutputStream(comm);
-        // COMM: one channel, the frame count, 16 bits, then the rate written by Sane80.
-        c.writeShort(1);
-        c.writeInt(frames[0].length);
-        c.writeShort(16);
-        clo.brp.media.aiff.Sane80.writeToStream(22050, c);
-        // The compression type NONE, then an empty name: a zero count byte and one pad byte to
-        // keep the chunk even.
-        c.writeBytes("NONE");
-        c.writeByte(0);
-        c.writeByte(0);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(body);
-        // The form type AIFC runs straight into the FVER chunk, whose four-byte body is written as
-        // given.
-        d.writeBytes("AIFCFVER");
-        d.writeInt(4);
-        d.writeInt(0xA2805140);
-        d.writeBytes("COMM");
-        d.writeInt(comm.size());
-        d.write(comm.toByteArray());
-        d.writeBytes("SSND");
-        // SSND's size counts its eight bytes of offset and block size, both zero, plus two bytes a
-        // frame.
-        d.writeInt(8 + 2 * frames[0].length);
-        d.writeLong(0);
-        for (double x : frames[0])
-            d.writeShort((short) Math.round(x * 32767));
-        // write puts FORM and the body's length ahead of it.
-        File aifc = write("read.aifc", "FORM", body.toByteArray());
+        // AIFC, uncompressed: one channel at 16 bits.
+        File aifc = aifc("read.aifc", new double[][] {frames[0]}, 16);
         assertSamples(new double[][] {frames[0]}, read(new AudioFileSignal(aifc, 1.0, 0)), 1e-4, "AIFC");
+        // Both reference channels, interleaved, at 16 and at 24 bits.
+        for (int bits : new int[] {16, 24}) {
+            AudioFileSignal stereo = new AudioFileSignal(aifc("stereo" + bits + ".aifc", frames, bits), 1.0, 0);
+            assertEquals(22050, stereo.getFrameRate(), 1e-9, "AIFC stereo " + bits);
+            assertSamples(frames, read(stereo), 1e-4, "AIFC stereo " + bits);
+        }
 
         // Canary: MacBinary, its data fork the float samples, its resource fork a Cnry list of one
         // Csnd chunk.
@@ -192,6 +169,58 @@
     }
 
     /**
+     * An uncompressed AIFC file at 22050 holding the given channels, 16 or 24 bits a sample, its
+     * frames interleaved in SSND as AIFF has them.
+     */
+    static File aifc(String name, double[][] channels, int bits) throws Exception {
+        int bytes = bits / 8;
+        int length = channels[0].length;
+        // As AIFF, with a version chunk and a compression type in COMM.
+        ByteArrayOutputStream comm = new ByteArrayOutputStream();
+        DataOutputStream c = new DataOutputStream(comm);
+        // COMM: the channel count, the frame count, the sample size, then the rate written by Sane80.
+        c.writeShort(channels.length);
+        c.writeInt(length);
+        c.writeShort(bits);
+        clo.brp.media.aiff.Sane80.writeToStream(22050, c);
+        // The compression type NONE, then an empty name: a zero count byte and one pad byte to
+        // keep the chunk even.
+        c.writeBytes("NONE");
+        c.writeByte(0);
+        c.writeByte(0);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(body);
+        // The form type AIFC runs straight into the FVER chunk, whose four-byte body is written as
+        // given.
+        d.writeBytes("AIFCFVER");
+        d.writeInt(4);
+        d.writeInt(0xA2805140);
+        d.writeBytes("COMM");
+        d.writeInt(comm.size());
+        d.write(comm.toByteArray());
+        d.writeBytes("SSND");
+        // SSND's size counts its eight bytes of offset and block size, both zero, plus the bytes
+        // of every channel's sample in every frame.
+        int size = 8 + bytes * channels.length * length;
+        d.writeInt(size);
+        d.writeLong(0);
+        // Samples are scaled to the largest value of their size, 32767 for 16 bits and 8388607
+        // for 24, and written top byte first, frame by frame.
+        int scale = (1 << (bits - 1)) - 1;
+        for (int i = 0; i != length; i++)
+            for (double[] channel : channels) {
+                int sample = (int) Math.round(channel[i] * scale);
+                for (int b = bytes - 1; b >= 0; b--)
+                    d.writeByte(sample >> 8 * b);
+            }
+        // An odd chunk is padded to even length; the pad is not counted in its size.
+        if (size % 2 != 0)
+            d.writeByte(0);
+        // write puts FORM and the body's length ahead of it.
+        return write(name, "FORM", body.toByteArray());
+    }
+
+    /**
      * A length byte then the text, zero-filled to 48 bytes; the text must be at most 47
      * characters, or arraycopy throws.
      */
